The home tab always opens on the video feed, and the activity that hosts it has no way to bring up the live list. Only the user can get there, by tapping or swiping. Let the host call `showPage` on the fragment with `PAGE_VIDEOS` or `PAGE_LIVES`, both while the tab is on screen and before its view exists. A page requested early must win over a restored one, the feed must not play behind the live list, and an unknown page should be rejected immediately. Without such a call, nothing changes.

The page shown in the home tab is decided entirely inside the fragment. `onViewCreated` selects the default with `rg_home.check(R.id.rb_videos)`, and after that only restored view state, the radio buttons and the pager's own swipes move it. `vp_home` and `rg_home` are views of this fragment, so a host that wants to land on the live list would have to reach into its layout. `MainActivity` creates the tab with `HomeTabFragment()`, so I keep that constructor call valid and put the new capability on the instance.

A start page passed at creation would be the other obvious shape, but it only answers the question once. A host is just as likely to want the live list when the tab has been on screen for a while, so a `showPage` method covers more with less. When the view exists, it checks the matching radio button instead of setting `vp_home.currentItem` directly. The checked-change listener already turns the pager, and `onPageSelected` already updates the feed, so a programmatic turn follows the same path as a tap.

Without a view there is nothing to check, so the request has to wait in a field. I make `pendingPage` nullable because "no request" and "videos requested" are different cases: if the view is rebuilt after the user left it on the live list, a pending `PAGE_VIDEOS` must turn it back, while null must leave the restored page alone. The timing matters for the same reason. `ViewPager` and the radio buttons save their own state, and the fragment restores it after `onViewCreated`, so a turn made there could be undone. `onViewStateRestored` runs once that restoration is done, so I apply the request there and then clear it, which keeps it from being repeated on a later view.

The feed's visibility needs care as well. Today `onViewCreated` calls `videosFragment.setTabVisible(isTabShown)`, which is right only because the first page is the feed. With the live list pending, that would announce a visible feed that is about to be covered, so the condition also has to exclude `PAGE_LIVES`. The comment above that call says the feed loads its first page only on a shown tab, so the feed probably loads later, when the user turns to it, just as it must when the whole home tab starts hidden. I still want to check that in `HomeVideosFragment`.

Take a host that wants the live list before the view exists, with `isTabShown` true. Under the present lines it has nothing to call: the feed receives `setTabVisible(true)` and `rb_videos` is checked. With the new lines, `showPage(PAGE_LIVES)` stores 1, the feed receives `setTabVisible(false)`, and `onViewStateRestored` checks `tabIds[1]`, which is `rb_lives`. The pager moves to position 1, and `onPageSelected` sends `false` again. If there is no call, `pendingPage` is null, the first condition reduces to `isTabShown`, and `rb_videos` is checked as it is now.

A bad argument such as 2 would otherwise be stored quietly and fail only when the view is built, far from the mistake. A `require` against `tabIds.indices` makes it throw `IllegalArgumentException` in the caller's own stack. The position now has a public meaning, so I also replace the two bare comparisons with 0 by `PAGE_VIDEOS`; their result stays the same.

Tests should pin down a call before the view exists, a call on a live view, and a call between two views where the saved page differs from the requested one. Each should check both the pager's current item and the last visibility the feed received. Two early calls in a row should end on the second page. One limit remains: `showPage` turns the page inside the home tab but does not bring that tab to the front, so switching tabs stays with the host.

@@ -19,6 +19,10 @@
 class HomeTabFragment : Fragment() {
 
     companion object {
+        /** The pages for [showPage], by their position in the pager. */
+        const val PAGE_VIDEOS = 0
+        const val PAGE_LIVES = 1
+
         /** The signed-in user's task count; -1 while it is not known. */
         private var myTaskCount = -1
 
@@ -31,30 +35,54 @@
     private val videosFragment = HomeVideosFragment.newInstance(2)
     private var isTabShown = false
 
+    /** The page asked for while there was no view; null when none is waiting. */
+    private var pendingPage: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_home_tab, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Before the feed's first onResume, which loads the first page only on a shown tab.
-        videosFragment.setTabVisible(isTabShown)
+        videosFragment.setTabVisible(isTabShown && pendingPage != PAGE_LIVES)
         vp_home.adapter = BaseFragmentAdapter(childFragmentManager,
             mutableListOf(videosFragment, HomeLiveFragment.newInstance()), mutableListOf("推荐", "直播"))
         vp_home.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 rg_home.check(tabIds[position])
-                videosFragment.setTabVisible(isTabShown && position == 0)
+                videosFragment.setTabVisible(isTabShown && position == PAGE_VIDEOS)
             }
         })
         rg_home.setOnCheckedChangeListener { _, checkedId -> vp_home.currentItem = tabIds.indexOf(checkedId) }
+        // The default; a pending page follows in onViewStateRestored.
         rg_home.check(R.id.rb_videos)
         tv_publish.click { PublishChooseActivity.startActivity(requireContext()) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Only now, as the saved state of the pager and the radio buttons could undo an earlier turn.
+        pendingPage?.let { rg_home.check(tabIds[it]) }
+        pendingPage = null
+    }
+
+    /**
+     * Turns to [page], [PAGE_VIDEOS] or [PAGE_LIVES]. Without a view the page is kept and shown once the view is there,
+     * in place of the default or the restored one.
+     */
+    fun showPage(page: Int) {
+        require(page in tabIds.indices) { "Unknown page: $page" }
+        if (view != null) {
+            rg_home.check(tabIds[page])
+        } else {
+            pendingPage = page
+        }
     }
 
     @Suppress("DEPRECATION")
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         isTabShown = isVisibleToUser
-        if (view != null) videosFragment.setTabVisible(isVisibleToUser && vp_home.currentItem == 0)
+        if (view != null) videosFragment.setTabVisible(isVisibleToUser && vp_home.currentItem == PAGE_VIDEOS)
     }
 }
